The annex download task does not cope well with bad or incomplete data in a batch. A null or repeated ID goes straight to the lock service, where it can fail with a misleading "locked by another task" message or get processed twice. An ID whose annex no longer exists ends in an exception. Worst, if the repository download succeeds but updating the parent asiento then fails (for example because the asiento is missing), the annex is put back to pending download and fetched again on every run. Invalid entries should be skipped cleanly, and a successful download should never be undone.

The task runs in three steps. `bloquearIds` builds `idsBloqueados` from the IDs it manages to lock. `procesarIds` calls `descargarAnexo` for each locked ID. `desbloquearIds` then releases them. `descargarAnexo` loads the annex, marks it `ANEXO_EN_PROCESO_DESCARGA` and asks `consultaService` to fetch it from the repository. After that it calls `actualizaEstadoAsientoProcesado`, which reloads the parent asiento and flips the `R` state's processed flag. Both catch blocks return the annex to `ANEXO_PENDIENTE_DESCARGA`.

That last point is the most serious weakness. The catch blocks cover the whole try, including `actualizaEstadoAsientoProcesado`, so they cannot tell a failed download from a failure after a successful one. `actualizaEstadoAsientoProcesado` has several ways to throw. `anexo.getAsiento()` can be null. `asientoService.getAsiento` can return null, which makes `asiento.getAnexos()` throw. `getEstadoAsientos()` can be null. `ea.getCdEstado()` can be null, which makes `.equals` throw. Any of these lands in the `Throwable` catch, and the freshly downloaded annex goes back to pending download. The cause is structural, not a one-off: the asiento data stays as it is, so the same annex is downloaded again on every run.

The batch handling in `bloquearIds` is the second weakness. It passes every element of `ids` to `bloqueoContenidoService.bloquear`. A null element probably makes `bloquear` throw, and the catch then logs "El Anexo está bloqueado por otra tarea", which is wrong and misleads whoever reads the log. A repeated ID is worse. If the lock service reports success for a lock this task already holds, the ID enters `idsBloqueados` twice, is downloaded twice and unlocked twice. If it reports failure, the log again blames another task. A null `ids` list throws after `idsBloqueados` has been reset to a fresh empty list and before anything is locked, and since the inherited `procesar` probably calls the unlock step afterwards, that step would walk that empty list.

The third gap is an ID with no annex behind it. That can happen if the annex was deleted between selection and processing. `anexoService.getAnexo(id)` then returns null. The null goes into `updateItContenido` inside the try, and again inside the catch. That second call is outside any guard, so the error escapes to `procesarIds`, which logs it generically. Nothing is corrupted, but the outcome is an accident of where the exception happens to surface.

I want each of these edge cases handled where it arises, without changing the normal path. In `bloquearIds`, a null batch now leaves `idsBloqueados` as a fresh empty list and returns after a warning. Null elements are skipped with their own warning. Repeats are detected with a `HashSet` of IDs already seen in this run. `idsVistos.add(id)` returns false for a repeat, and the repeat is skipped before `bloquear` is ever called. Order is kept because I still iterate the original list and append to `idsBloqueados` as before, so a downstream step that depends on batch order sees no difference. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered deduplicating by copying `ids` into a `LinkedHashSet` up front. That would also dedupe, but it would hide which IDs were dropped and why. A per-element check lets each skip say exactly what it skipped, and the loop keeps its present shape.

In `descargarAnexo`, a null annex is logged with its ID and the method returns before any status write. There is no row to mark in process or to restore, so writing nothing is the only honest outcome. The lock is still released by `desbloquearIds`, because the ID stays in `idsBloqueados`.

For the partial failure, I introduce a local `descargado` flag. It is set right after `descargarAnexoDeRepositorio` returns. Both catch blocks check it. While it is false, they behave exactly as today: reset to pending download and log the same messages. Once it is true, they leave the content status alone and log that the annex was downloaded but the asiento state could not be updated. I set the flag after the repository call, not inside `actualizaEstadoAsientoProcesado`, because the repository call is the download. Anything after it is bookkeeping on the asiento.

I also looked at narrowing the try so it covers only the download and moving `actualizaEstadoAsientoProcesado` into its own try. That would duplicate the catch pair or split it awkwardly, because `InterException` and `Throwable` are handled separately here. One flag read by both catches keeps the existing structure and messages, and it makes the distinction explicit.

With the flag in place, `actualizaEstadoAsientoProcesado` should stop throwing on missing data, because those are expected data shapes, not errors. If `anexo.getAsiento()` is null, it logs and returns. If the reloaded asiento is null, it logs both the asiento code and the annex code, then returns. If `getEstadoAsientos()` is null, nothing can be written anyway, so it logs and returns before the annex scan. In the state loop, the `R` comparison first checks `ea.getCdEstado() != null`, so a state without a code is simply not the `R` state, and the loop moves on to look for one. The rule that only the first `R` state is changed and saved stays exactly as it is. So does the inverted mapping where `PROCESADO` means not all annexes are downloaded.

A trade-off remains. When the asiento update fails after a download, the asiento's `R` flag stays as it was. If that annex was the last one missing, nothing later flips it unless another annex of the same asiento is processed. I accept this. A stale flag that an operator can correct, with an explicit error in the log, is far better than re-downloading the content indefinitely. The comments and the class header have to say this too. The header now states that the pending reset applies only to a failed download, and that null, repeated and unknown IDs are skipped. The comment above `updateItContenido` in the try is narrowed to match.

Example: a batch of `[5, 5, null, 7]` where every lock succeeds. Today, 5 is locked, and the second 5 either joins `idsBloqueados` again (downloaded and unlocked twice) or is logged as locked by another task. The null probably throws inside `bloquear` and is logged the same misleading way. After the change, `idsBloqueados` is `[5, 7]`, and there are two warnings, one for the repeated 5 and one for the null.

Second example: annex 42 downloads successfully, but its asiento code no longer resolves and `getAsiento` returns null. Today, `asiento.getAnexos()` throws a NullPointerException, the `Throwable` catch sets 42 to pending download, and the next run downloads it again. After the change, `actualizaEstadoAsientoProcesado` logs a warning and returns normally. No catch runs, and 42 keeps the status the repository download left it in. If something else in that method still throws, the flag stops the pending reset and an error names annex 42.

Tests should pin several points. A null batch leaves `idsBloqueados` empty and calls `bloquear` zero times. Nulls and repeats never reach `bloquear`, and order is preserved. A null from `getAnexo` means no `updateItContenido` call at all. A failure in `descargarAnexoDeRepositorio` still resets to pending download. A failure in `asientoService.updateAsiento` after a successful download does not reset it. An asiento whose first state has a null code but whose second is `R` still gets the second state updated and saved.

@@ -2,9 +2,11 @@
  * Downloads annex content for a batch of annex IDs, then updates a reception state of the parent
  * asiento. The inherited procesar runs bloquearIds, procesarIds and desbloquearIds in that order.
  * bloquearIds fills the shared idsBloqueados list with only the IDs it managed to lock, and the
- * other two steps walk that same list. Each annex is marked as being downloaded and then fetched
- * from the repository; on any failure it is put back to pending download so a later run can pick
- * it up.
+ * other two steps walk that same list. Null and repeated IDs in the batch are skipped before
+ * locking, and an ID with no annex behind it is skipped without touching any status. Each annex
+ * is marked as being downloaded and then fetched from the repository; if the download fails it is
+ * put back to pending download so a later run can pick it up, while a failure after a successful
+ * download leaves the content status alone and only leaves the asiento state as it was.
  */
 package es.gob.ad.registros.sir.interService.scheduled.operacion;
 
@@ -26,7 +28,9 @@
 import es.gob.ad.registros.sir.sirCommons.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,9 +89,25 @@
 	}
 
 	private void actualizaEstadoAsientoProcesado(Anexo anexo) {
+		// An annex without a parent asiento, or whose asiento can no longer be loaded, has no
+		// reception state to update; this is logged and nothing is written.
+		if (anexo.getAsiento() == null) {
+			logger.warn("El anexo no tiene asiento asociado, no se actualiza el estado del asiento - ["
+					+ anexo.getCdAnexo() + "]");
+			return;
+		}
 		// The asiento is reloaded by its code so the scan below sees the current state of all its
 		// annexes, including the one just downloaded.
 		Asiento asiento = asientoService.getAsiento(anexo.getAsiento().getCdAsiento());
+		if (asiento == null) {
+			logger.warn("No se ha encontrado el asiento [" + anexo.getAsiento().getCdAsiento()
+					+ "] del anexo, no se actualiza su estado - [" + anexo.getCdAnexo() + "]");
+			return;
+		}
+		if (asiento.getEstadoAsientos() == null) {
+			logger.warn("[" + asiento.getCdIntercambio() + "] - El asiento no tiene estados, no se actualiza su estado");
+			return;
+		}
 		boolean anexosDescargados = true;
 		
 		for(Anexo an : asiento.getAnexos()) {			
@@ -106,7 +126,8 @@
 		for(EstadoAsiento ea : asiento.getEstadoAsientos()) {
 			TipoAsientoProcesadoEnum estadoProcesado = TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR;
 			
-			if (ea.getCdEstado().equals(TipoEstadoEnum.R.getCodigo())) {
+			// A state without a code is not the R state; the search goes on with the next one.
+			if (ea.getCdEstado() != null && ea.getCdEstado().equals(TipoEstadoEnum.R.getCodigo())) {
 				if (!anexosDescargados) {
 					estadoProcesado = TipoAsientoProcesadoEnum.PROCESADO;
 				}
@@ -129,19 +150,39 @@
 		// Loaded outside the try, so a failure here leaves the content status untouched and
 		// reaches procesarIds instead.
 		Anexo anexo = anexoService.getAnexo(id);
+		// An ID with no annex behind it (for example, deleted after it was selected) has no status
+		// to mark or restore, so it is logged and skipped.
+		if (anexo == null) {
+			logger.warn("No se ha encontrado el anexo, no se descarga - [" + id + "]");
+			return;
+		}
+		// Set once the repository download has returned, so that a failure while updating the
+		// asiento does not send an already downloaded annex back to pending download.
+		boolean descargado = false;
 		try {
-			// Written before the download; both catch blocks return the status to pending
-			// download.
+			// Written before the download; if the download itself fails, both catch blocks
+			// return the status to pending download.
 			anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA.getCodigo());
 			consultaService.descargarAnexoDeRepositorio(anexo);
+			descargado = true;
 			// Runs only after a successful download.
 			actualizaEstadoAsientoProcesado(anexo);
 		} catch (InterException e) {
-			anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo());
-			logger.error("Se ha producido un error al descargar el anexo - [" + anexo.getCdAnexo() + "]", e);
+			if (descargado) {
+				logger.error("El anexo se ha descargado pero no se ha podido actualizar el estado del asiento - ["
+						+ anexo.getCdAnexo() + "]", e);
+			} else {
+				anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo());
+				logger.error("Se ha producido un error al descargar el anexo - [" + anexo.getCdAnexo() + "]", e);
+			}
 		} catch (Throwable e) {
-			anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo());
-			logger.error("[Throwable Exception] Se ha producido un error al descargar el anexo.", e);
+			if (descargado) {
+				logger.error("[Throwable Exception] El anexo se ha descargado pero no se ha podido actualizar el estado del asiento - ["
+						+ anexo.getCdAnexo() + "]", e);
+			} else {
+				anexoService.updateItContenido(anexo, TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo());
+				logger.error("[Throwable Exception] Se ha producido un error al descargar el anexo.", e);
+			}
 		}
 	}
 
@@ -149,10 +190,26 @@
 	protected void bloquearIds(List<Long> ids) {
 		// A fresh list per run means desbloquearIds releases only IDs locked in this run. An ID is
 		// kept only when bloquear returns true; a false result or an exception skips it, so it is
-		// neither processed nor unlocked here.
+		// neither processed nor unlocked here. A missing batch leaves the list empty, and null or
+		// repeated IDs are skipped before bloquear is called, so each annex is locked, downloaded
+		// and unlocked at most once per run.
 		idsBloqueados = new ArrayList<>();
 
+		if (ids == null) {
+			logger.warn("No se han recibido IDs de anexos para bloquear");
+			return;
+		}
+
+		Set<Long> idsVistos = new HashSet<>();
 		for (Long id : ids) {
+			if (id == null) {
+				logger.warn("Se ignora un ID de anexo nulo en el lote");
+				continue;
+			}
+			if (!idsVistos.add(id)) {
+				logger.warn("Se ignora un ID de anexo repetido en el lote - [" + id + "]");
+				continue;
+			}
 			try {
 				if (bloqueoContenidoService.bloquear(id)) {
 					idsBloqueados.add(id);
